The profile tests only cover the path where the user goes through with the avatar change: a picture is picked and the crop is accepted. Nothing checks what happens when the user backs out of the gallery or the crop, which is a common action. The screen should then start nothing further and leave the form as it was. A regression there would go unnoticed today.

The existing test ends by reading the saved settings back and checking that the stored picture path starts with "uploads/". It reaches that point only through results that come back as `Activity.RESULT_OK`. The other branch of the activity's result handling is never run. That branch is what runs when the gallery or the crop app returns `RESULT_CANCELED` with no data. It is also the branch most likely to break if the result handling is reworked. Typical failures would be reading `getData()` from a null intent, or starting a crop for a picture that was never chosen.

I want a separate test method rather than more steps inside the long happy-path test. That test depends on a strict order: gallery, recreation, crop, upload, save. Putting a cancel in the middle of it would muddy what it checks. A second method that starts from a fresh activity keeps the two paths independent. Its failure message would also point straight at cancellation. It uses the same helpers the first test already uses: `loggedInUser`, `chooseOption`, `picture`, `text`, and Robolectric's `receiveResult` and `getNextStartedActivity`. So it adds nothing new beyond a static import of `assertNull`.

The new test checks two cancellations in turn. First the photo tap and option 1 open the gallery. The test asserts that the started intent is `ACTION_PICK` and then feeds back `RESULT_CANCELED` with null data. Today nothing asserts anything about that case. With the new test, `getNextStartedActivity()` must return null, meaning no crop was started. Then the test taps again and picks a real JPEG, so a crop intent must be started. It feeds `RESULT_CANCELED` with null data to that crop. Again no further activity may be started, and `et_name` must still read "张三", the name the logged-in user is filled in with.

One edge case matters. `getNextStartedActivity` pops the intent it returns. The first gallery intent is therefore consumed before the second tap, and the `assertNull` checks only look at what the cancellation itself caused. Reusing "DCIM/photo.jpg" is safe because `picture` simply overwrites the file. There is no recreation in this test, because recreation is already covered by the other test. The point here is only the cancelled results.

I deliberately do not assert that no upload toast appears. How `toast()` behaves when no toast was shown probably depends on the support class, so such an assertion could be fragile or vacuous. The absence of a started activity and the unchanged name are direct, observable consequences. They also fail loudly if the activity throws on a null result intent, because `receiveResult` calls straight into `onActivityResult`.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,34 @@
         // picture path.
         assertTrue(saved.get("picture").getAsString().startsWith("uploads/"));
     }
+
+    /** Backing out of the gallery, and then out of the crop, leaves the form as it was. */
+    @Test
+    public void cancelsTheAvatarPick() throws Exception {
+        loggedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        UpdateInfoActivity profile = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+
+        profile.findViewById(R.id.iv_photo).performClick();
+        chooseOption(1);
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery returns no data when the user backs out, so no crop may be started.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        profile.findViewById(R.id.iv_photo).performClick();
+        chooseOption(1);
+        gallery = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("DCIM/photo.jpg"))));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no file to upload, so nothing further is started and the
+        // form keeps the logged-in user's name.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("张三", text(profile, R.id.et_name));
+    }
 }
